Group lookup in the LDAP principal provider only works for directories that list members under uniquemember and name groups by cn. A directory whose groups use member, or another naming attribute, yields no groups or fails. Please let administrators adapt this through two optional init options: groupSearchFilter, an LDAP filter in which {0} stands for the member's DN, and groupNameAttribute, the attribute that supplies the group name. Nested lookups must follow the same settings. A filter without {0} should be rejected at init with an IllegalArgumentException. With neither option set, results stay as they are today.

The provider takes a single setting in init, the userProvider URL. Everything else about how groups are stored is written into the lookup itself: the search always uses the filter uniquemember={0}, and the name handed to each LdapGroup is always read from the cn attribute. Those are sensible choices for one common schema, but they are choices about the directory, and the directory is exactly the part that varies between installations.

The effect on a different schema is easy to follow from the lines. Take a member DN of uid=ann,ou=people and a group entry that holds it under member instead of uniquemember. The present filter asks only about uniquemember, so the entry does not match, the loop body never runs and the collector stays empty. Nothing fails, so the user simply ends up without that group. If the entry does match but has no cn, the attribute lookup gives null and the following get call throws a NullPointerException.

I want two options, because there are two independent assumptions. For the matching side I prefer a whole filter over just a member attribute name. An attribute name would cover member versus uniquemember, but not a directory that mixes both, or one where the search has to be narrowed by object class. A filter such as (|(member={0})(uniquemember={0})) handles the mixed case in one setting, and the existing search call already accepts a filter with a {0} argument, so nothing about how the DN is passed has to change. It is still supplied as an argument and still escaped.

For the naming side a plain attribute name is enough, since the code only takes the first value of one attribute. With groupNameAttribute set to ou, an entry whose ou is operators and whose cn is grp-17 gives a group named operators, where the present lines give grp-17. The attribute list in the search controls is null, which returns every attribute, so the chosen one comes back without touching the controls. Only the comment there, which speaks of cn, needs new wording.

The defaults must reproduce today's behaviour exactly. When groupSearchFilter is absent I use uniquemember={0}, character for character the literal in use now, and when groupNameAttribute is absent I use cn. The login module calls init with properties built from its own options, so an existing configuration carrying only userProvider gets the same filter and the same names as before. The new options probably reach init by the same route, though it still has to be checked that the conversion to properties passes on keys it does not know.

Reading the options deserves some care. The userProvider line uses get with a cast, so a non-String value fails loudly. Properties.getProperty would treat such a value as missing and quietly fall back to the default, which would be an odd difference between settings read side by side. I therefore read the two new ones through a small private helper that applies the default only when the value is null and otherwise casts, just like the line above it.

A filter that omits {0} is a mistake worth catching early. With (objectClass=groupOfNames), for instance, the search would no longer depend on the member at all, so every principal would come back with the same set of entries. I check for the placeholder in init and throw an IllegalArgumentException that names the option and includes the offending text. An empty filter value is caught by the same check. Since the option does not exist today, no working setup can run into this exception. Full filter syntax I leave to JNDI, which parses it at search time anyway.

Nested groups need no separate handling. The DN of each hit is kept so that the next level can look for groups listing that group as a member, and the search runs from the same method, so it picks up the configured filter as well. Both settings are fields on the provider, which means neither the collecting method's signature nor the LdapGroup constructor has to change.

There are limits I accept. The {0} value is the full DN, so schemas that store only a short user name in their groups are still not served; that would need a different argument, not a different filter. An entry lacking the configured name attribute still causes a NullPointerException, the same outcome a missing cn has now, and I keep the comment honest about it instead of altering how such entries are treated.

A test should pin the defaults first: init with only userProvider, one entry matched through uniquemember, and its cn as the group name. Then member={0} with groupNameAttribute set to ou should find an entry that the default misses and name it by ou, including a second-level group reached through the first. Finally, init with a filter lacking {0} should throw IllegalArgumentException, and one that uses {0} twice should be accepted.

@@ -4,7 +4,9 @@
  * an LDAP distinguished name becomes an LdapPrincipal and any other name becomes an
  * UnknownPrincipal, without contacting the server. Group membership queries the directory on
  * demand: it searches for entries whose uniquemember holds the principal's DN, then recursively
- * for groups that contain those groups, and returns each one as an LdapGroup. Listing and
+ * for groups that contain those groups, and returns each one as an LdapGroup named after its cn.
+ * The optional "groupSearchFilter" and "groupNameAttribute" options replace the uniquemember filter
+ * and the cn attribute for directories that use another schema. Listing and
  * searching principals are not supported and throw UnsupportedOperationException.
  */
 package com.torrotro.deployit.security;
@@ -40,16 +42,51 @@
 import org.apache.jackrabbit.core.security.principal.UnknownPrincipal;
 
 public class LdapPrincipalProvider implements PrincipalProvider {
+    private static final String GROUP_SEARCH_FILTER_OPTION = "groupSearchFilter";
+    private static final String GROUP_NAME_ATTRIBUTE_OPTION = "groupNameAttribute";
+
+    /**
+     * Stands for the member's DN in a group search filter.
+     */
+    private static final String MEMBER_DN_PLACEHOLDER = "{0}";
+    private static final String DEFAULT_GROUP_SEARCH_FILTER = "uniquemember=" + MEMBER_DN_PLACEHOLDER;
+    private static final String DEFAULT_GROUP_NAME_ATTRIBUTE = "cn";
+
     /**
      * Null until init runs; used as the JNDI provider URL for each group lookup.
      */
     private String userProvider;
+
+    /**
+     * Finds the groups that directly contain a member; used at every level of nesting.
+     */
+    private String groupSearchFilter = DEFAULT_GROUP_SEARCH_FILTER;
+
+    /**
+     * The attribute of a group entry whose first value becomes the name of the LdapGroup.
+     */
+    private String groupNameAttribute = DEFAULT_GROUP_NAME_ATTRIBUTE;
 
 
     @Override
     public void init(Properties options) {
         // A missing option leaves the URL null, and a non-String value fails the cast.
         userProvider = (String) options.get("userProvider");
+
+        String filter = getOption(options, GROUP_SEARCH_FILTER_OPTION, DEFAULT_GROUP_SEARCH_FILTER);
+        // Without the placeholder the search would find the same entries for every principal.
+        if (!filter.contains(MEMBER_DN_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Option " + GROUP_SEARCH_FILTER_OPTION + " must contain " + MEMBER_DN_PLACEHOLDER
+                    + " in place of the member DN, but is: " + filter);
+        }
+        groupSearchFilter = filter;
+        groupNameAttribute = getOption(options, GROUP_NAME_ATTRIBUTE_OPTION, DEFAULT_GROUP_NAME_ATTRIBUTE);
+    }
+
+    private static String getOption(Properties options, String name, String defaultValue) {
+        // Only a missing option gets the default; a non-String value fails the cast.
+        Object value = options.get(name);
+        return value == null ? defaultValue : (String) value;
     }
 
     @Override
@@ -131,20 +168,20 @@
     private void collectGroupsForMember(Principal principal, DirContext dc, String memberDn, List<Principal> groupPrincipalsCollector, Set<String> visitedDns) throws NamingException {
         List<String> dnsFound = Lists.newArrayList();
         // Subtree scope with zero count and time limits means no result limit and no timeout; the
-        // null attribute list returns every attribute, which includes the cn read below.
+        // null attribute list returns every attribute, which includes the group name read below.
         SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE, (long) 0, 0, null, false, false);
         // The member DN is passed as a filter argument so that it gets escaped
-        NamingEnumeration<SearchResult> groupsFound = dc.search("", "uniquemember={0}", new Object[] { memberDn }, controls);
+        NamingEnumeration<SearchResult> groupsFound = dc.search("", groupSearchFilter, new Object[] { memberDn }, controls);
         try {
             while (groupsFound.hasMore()) {
                 SearchResult group = groupsFound.next();
                 // The full DN of each hit is kept so the next level can search for groups that
                 // list this group as a member.
                 dnsFound.add(group.getNameInNamespace());
-                Attribute cn = group.getAttributes().get("cn");
-                // The first cn value becomes the group name; an entry without a cn attribute
-                // causes a NullPointerException.
-                groupPrincipalsCollector.add(new LdapGroup(principal, (String) cn.get()));
+                Attribute groupName = group.getAttributes().get(groupNameAttribute);
+                // The first value becomes the group name; an entry without the configured
+                // attribute causes a NullPointerException.
+                groupPrincipalsCollector.add(new LdapGroup(principal, (String) groupName.get()));
             }
         } finally {
             groupsFound.close();
@@ -162,7 +199,7 @@
     }
 
     /**
-     * A read-only Group view holding a cn and a single member, namely the principal whose lookup
+     * A read-only Group view holding a name and a single member, namely the principal whose lookup
      * found it, not the group's full membership as stored in the directory.
      */
     public static class LdapGroup implements Group {
